Calling `setup` on the React action bar a second time with a different intent gives a broken bar. Whatever the earlier intent hid stays hidden: after `hideBar`, a later ordinary page still has a transparent title and background and faded buttons. After an ordinary page, a translucent or hidden one keeps its content pushed down under an empty strip. Each call to `setup` should show what its own intent asks for, whatever came before. Colors the page has set through the style methods should survive, and a first `setup` should look exactly as it does today.

The trouble is that `setup` only ever takes things away. For `hideBar` it paints the background 0x00FFFFFF, makes the title transparent, sets the back and share alphas to 0 and turns the divider and the more button invisible. For `barTranslucent` it does most of the same. Apart from the more button, which `bindButtonListeners` sets again, no branch puts any of that back, so the method is right for a freshly inflated bar and wrong for one that has already been through it.

The container has the same flaw the other way round. Only a visible, opaque bar assigns layout params, with a top margin of `R.dimen.actionbar_height`. When the next intent is translucent or hidden, the method leaves the params alone. That is right if nothing was pushed earlier, but wrong if this same method pushed it.

Take a first intent with `hideBar` true and a second one with no flags and the title "Orders". Today the second call sets the text and pushes the container down, but the title color is still transparent, the background is still 0x00FFFFFF, back and share are still at alpha 0 and the divider is still invisible. The user gets an empty strip above the content. With the new lines, the second call returns the background, title colors, divider and both alphas to what they were before the first intent faded them, and "Orders" can be read.

Now take the reverse order: a plain intent, then one with `barTranslucent` true. Today the bar is cleared but the container keeps its top margin, so the content does not draw underneath, which is the whole point of a translucent bar. With the new lines the container gets back the layout params it had before it was pushed, and the content starts where its own layout puts it.

The simplest repair would be an else branch for every assignment, with fixed values such as alpha 1 and a visible divider. I don't want that, because the bar is also restyled at runtime. `HYReactActivity` calls `setBackButtonStyle`, `setTitleStyle`, `setActionBarStyle` and `setShareButtonStyle`, and today an opaque `setup` leaves those colors alone. Fixed values would wipe them, and they would also guess at the look the layout defines.

So I keep a record of the look each part has when no intent fades it. It is read from the views right after inflation, and each style method updates it for the part it touches. `setup` first returns to that record and then applies its own intent on top. On a first call the record equals what the views already show, so returning to it changes nothing. That holds even if a style method ran before `setup`.

The record is small: the background drawable, the title's `ColorStateList`, the divider's visibility and the alphas of back and share. The more button needs no entry, since `bindButtonListeners` runs at the start of every `setup` and probably settles its visibility from the listener. The icon tints and the alpha of the background view need none either, because `setup` never touches them.

The background has a trap. `View.setBackgroundColor` recolors the existing drawable in place when it is already a `ColorDrawable`. If I kept a reference to the layout's drawable and then cleared the bar through that method, the remembered drawable would itself turn transparent and restoring it would do nothing. Clearing therefore installs a new `ColorDrawable` with `setBackground` and leaves the remembered one untouched. `setActionBarStyle` can go on using `setBackgroundColor`, because there the recolored drawable is exactly the one to remember, and I read it back afterwards.

Style calls made while the bar is hidden need care too. Today `setTitleStyle` with 0xFF333333 on a hidden bar makes the title show, and a page may rely on that to reveal parts of a translucent bar. I keep it: the style methods still write to the views at once. A later hidden `setup` fades the title again, as it does now, and a later opaque one shows it in 0xFF333333. `setActionBarStyle` hides the divider for good today, so the record takes that over and no later `setup` brings the divider back.

For the container I remember which one was pushed and the params it had beforehand. Two opaque calls in a row must not save the pushed params as if they were the original ones, so saving happens only when the container is not already the remembered one. Releasing acts only on the remembered container. A first translucent or hidden call therefore still leaves the container exactly as it found it. If a caller passes a different container, the former one is left as it is, which is today's behavior.

A container that has no layout params yet is possible, and `setLayoutParams` does not accept null. In that case releasing falls back to match-parent params without a margin, the same size the push uses. In `HYReactActivity` the container is a field passed along with `getIntent()`, so it probably has params already, but the fallback is only one expression.

The two flags turn into three cases, with `hideBar` winning when both are set, just as the present branches have it. A small private enum says this once, and `setup` then reads as push or release, restore, clear. The `hideShareButton` extra combines with every case. In the hidden case share is at alpha 0 anyway, so a single condition covers both. Back and share are still faded through alpha and not visibility, so they keep their space, and I don't alter how they respond to taps.

Some behavior stays on purpose. An intent without a title leaves the old text in place, since `setTitle` skips an empty value and its own comment says so. A null intent or container still returns early, before anything is restored, because there is then no intent to show. The more button still goes to invisible in the translucent and hidden cases.

A test should run `setup` twice on one bar for each ordered pair of opaque, translucent and hidden, and compare the result with a single `setup` of the second intent on a new bar: background color, title color, divider visibility, both alphas and the container's params. It should also pin that colors from `setTitleStyle` and `setActionBarStyle` survive a hidden call followed by an opaque one. Finally, opaque, opaque, translucent should give the container its first params back, which catches saving the pushed ones by mistake.

@@ -4,14 +4,18 @@
  * host sets an OnReactActionBarListener and then calls setup. setup asks the listener which
  * buttons to show and routes their clicks back to it. It also applies the title, hideBar,
  * barTranslucent and hideShareButton extras, and it pushes the React container below the bar when
- * the bar is opaque. The set*Style methods later recolor single parts. Without a listener, all
- * three buttons are gone.
+ * the bar is opaque. The set*Style methods later recolor single parts. setup may run again with
+ * another intent: what the former intent faded or pushed down is undone first, while colors set
+ * through the set*Style methods are kept. Without a listener, all three buttons are gone.
  */
 package com.dallevex.hybrid.react.ui;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -35,6 +39,19 @@
     private View mActionBarBackground;
     private View mDivider;
     private OnReactActionBarListener mOnReactActionBarListener;
+
+    // The look each part has when no intent fades it: the layout's own at first, then whatever the
+    // set*Style methods last asked for. setup returns to it before it applies an intent.
+    private Drawable mStyledBackground;
+    private ColorStateList mStyledTitleColors;
+    private int mStyledDividerVisibility;
+    private float mStyledBackAlpha;
+    private float mStyledShareAlpha;
+
+    // The container that setup pushed below the bar, and the params it had before that. Both are
+    // null while no container is pushed.
+    private ViewGroup mPushedContainer;
+    private ViewGroup.LayoutParams mUnpushedParams;
 
     public HYReactActionBar(@NonNull Context context) {
         this(context, null);
@@ -59,6 +76,12 @@
         mIbtnBack = view.findViewById(R.id.actionbar_back);
         mIbtnShare = view.findViewById(R.id.ibtn_share);
         mIbtnMore = view.findViewById(R.id.ibtn_more);
+
+        mStyledBackground = mActionBarBackground.getBackground();
+        mStyledTitleColors = mTitleView.getTextColors();
+        mStyledDividerVisibility = mDivider.getVisibility();
+        mStyledBackAlpha = mIbtnBack.getAlpha();
+        mStyledShareAlpha = mIbtnShare.getAlpha();
     }
 
     /**
@@ -110,51 +133,88 @@
 
     /**
      * Buttons are bound before the null check, so they are configured even when the intent or
-     * container is missing; the title and layout options apply only when both are present.
+     * container is missing; the title and layout options apply only when both are present. It can
+     * be called again with another intent, and the bar then shows what that intent asks for.
      */
     public void setup(Intent intent, ViewGroup reactAppContainer) {
         bindButtonListeners();
         if (intent == null || reactAppContainer == null) {
             return;
         }
-        final String title = intent.getStringExtra("title");
-        setTitle(title);
-        final boolean hideBar = intent.getBooleanExtra("hideBar", false);
-        final boolean barTranslucent = intent.getBooleanExtra("barTranslucent", false);
+        setTitle(intent.getStringExtra("title"));
+        final BarMode mode = BarMode.from(intent);
         final boolean hideShare = intent.getBooleanExtra("hideShareButton", false);
-        // Only a visible, opaque bar pushes content down: the container gets match-parent size
-        // (-1) with a top margin of the bar height, while a hidden or translucent bar lets content
-        // draw underneath it.
-        if (!hideBar && !barTranslucent) {
-            FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
-            params.topMargin = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
-            reactAppContainer.setLayoutParams(params);
-        }
-        // Hiding keeps the bar in the layout but fades its parts: back and share drop to alpha 0,
-        // and the divider and more button become invisible.
-        if (hideBar) {
-            // just hide
-            mActionBarBackground.setBackgroundColor(0x00FFFFFF);
-            mTitleView.setTextColor(Color.TRANSPARENT);
+        // Only an opaque bar pushes content down; a hidden or translucent bar lets content draw
+        // underneath it.
+        if (mode == BarMode.OPAQUE) {
+            pushContainerDown(reactAppContainer);
+        } else {
+            releaseContainer(reactAppContainer);
+        }
+        restoreStyledLook();
+        if (mode != BarMode.OPAQUE) {
+            clearBar();
+        }
+        // Back and share are faded through alpha rather than visibility, so they keep their
+        // layout space.
+        if (mode == BarMode.HIDDEN) {
             mIbtnBack.setAlpha(0.0f);
+        }
+        if (mode == BarMode.HIDDEN || hideShare) {
             mIbtnShare.setAlpha(0.0f);
-            mDivider.setVisibility(View.INVISIBLE);
-            mIbtnMore.setVisibility(View.INVISIBLE);
-        } else {
-            // Translucent clears the background, title, divider and more button but leaves back
-            // and share as they are.
-            if (barTranslucent) {
-                mActionBarBackground.setBackgroundColor(0x00FFFFFF);
-                mTitleView.setTextColor(Color.TRANSPARENT);
-                mDivider.setVisibility(View.INVISIBLE);
-                mIbtnMore.setVisibility(View.INVISIBLE);
-            }
-            // The share button is faded through alpha rather than visibility, so it keeps its
-            // layout space.
-            if (hideShare) {
-                mIbtnShare.setAlpha(0.0f);
-            }
-        }
+        }
+    }
+
+    /**
+     * Gives the container match-parent size (-1) with a top margin of the bar height. The params
+     * it had are saved only on the first push, so pushing twice does not save the pushed ones.
+     */
+    private void pushContainerDown(ViewGroup container) {
+        if (mPushedContainer != container) {
+            mPushedContainer = container;
+            mUnpushedParams = container.getLayoutParams();
+        }
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(-1, -1);
+        params.topMargin = getResources().getDimensionPixelOffset(R.dimen.actionbar_height);
+        container.setLayoutParams(params);
+    }
+
+    /**
+     * Undoes pushContainerDown. A container that was not pushed keeps its params.
+     */
+    private void releaseContainer(ViewGroup container) {
+        if (mPushedContainer != container) {
+            return;
+        }
+        // setLayoutParams rejects null, so a container that had no params fills its parent.
+        container.setLayoutParams(mUnpushedParams != null
+                ? mUnpushedParams : new FrameLayout.LayoutParams(-1, -1));
+        mPushedContainer = null;
+        mUnpushedParams = null;
+    }
+
+    /**
+     * Undoes the fading of a former setup. The more button is left out because
+     * bindButtonListeners sets its visibility on every setup.
+     */
+    private void restoreStyledLook() {
+        mActionBarBackground.setBackground(mStyledBackground);
+        mTitleView.setTextColor(mStyledTitleColors);
+        mDivider.setVisibility(mStyledDividerVisibility);
+        mIbtnBack.setAlpha(mStyledBackAlpha);
+        mIbtnShare.setAlpha(mStyledShareAlpha);
+    }
+
+    /**
+     * Clears the background, title, divider and more button but leaves back and share as they are.
+     */
+    private void clearBar() {
+        // setBackgroundColor would recolor an existing ColorDrawable in place and so spoil
+        // mStyledBackground; a new drawable leaves it intact.
+        mActionBarBackground.setBackground(new ColorDrawable(0x00FFFFFF));
+        mTitleView.setTextColor(Color.TRANSPARENT);
+        mDivider.setVisibility(View.INVISIBLE);
+        mIbtnMore.setVisibility(View.INVISIBLE);
     }
 
     /**
@@ -179,7 +239,8 @@
         }
         mIbtnBack.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mIbtnBack.setColorFilter(color);
-        mIbtnBack.setAlpha(ReactColorHelper.alpha(color));
+        mStyledBackAlpha = ReactColorHelper.alpha(color);
+        mIbtnBack.setAlpha(mStyledBackAlpha);
     }
 
     /**
@@ -188,6 +249,7 @@
     public void setTitleStyle(CharSequence title, int color) {
         setTitle(title);
         mTitleView.setTextColor(color);
+        mStyledTitleColors = mTitleView.getTextColors();
     }
 
     public void setActionBarStyle(int color) {
@@ -197,13 +259,15 @@
         // OR-ing with 0xFF000000 forces the background color opaque; for example 0x80FF0000
         // becomes 0xFFFF0000.
         mActionBarBackground.setBackgroundColor(color | 0xFF000000);
+        mStyledBackground = mActionBarBackground.getBackground();
         // The color's alpha is applied only as the alpha of the whole background view.
         mActionBarBackground.setAlpha(ReactColorHelper.alpha(color));
         if (mDivider == null) {
             return;
         }
-        // Every call that reaches this point hides the divider.
-        mDivider.setVisibility(INVISIBLE);
+        // Every call that reaches this point hides the divider, and later setups keep it hidden.
+        mStyledDividerVisibility = INVISIBLE;
+        mDivider.setVisibility(mStyledDividerVisibility);
     }
 
     public void setShareButtonStyle(boolean visible, int color) {
@@ -212,7 +276,8 @@
         }
         mIbtnShare.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
         mIbtnShare.setColorFilter(color);
-        mIbtnShare.setAlpha(ReactColorHelper.alpha(color));
+        mStyledShareAlpha = ReactColorHelper.alpha(color);
+        mIbtnShare.setAlpha(mStyledShareAlpha);
     }
 
     public void setOnReactActionBarListener(OnReactActionBarListener l) {
@@ -220,6 +285,26 @@
     }
 
     /**
+     * How the bar shares the page with the React content, read from the intent on each setup.
+     */
+    private enum BarMode {
+        /** Every part is drawn and the content starts below the bar. */
+        OPAQUE,
+        /** Only back and share are drawn, on top of the content. */
+        TRANSLUCENT,
+        /** The bar stays in the layout, but none of its parts are drawn. */
+        HIDDEN;
+
+        static BarMode from(Intent intent) {
+            // hideBar wins when both extras are set.
+            if (intent.getBooleanExtra("hideBar", false)) {
+                return HIDDEN;
+            }
+            return intent.getBooleanExtra("barTranslucent", false) ? TRANSLUCENT : OPAQUE;
+        }
+    }
+
+    /**
      * Implemented by the host activity. The show* methods are read on each setup, and the on*Click
      * methods receive the tapped button view.
      */
